The face conversion only understands orientations given exactly as 0, 90, 180 or 270 degrees. Orientations often come out of display-rotation arithmetic as negative or out-of-range values, such as -90 for 270 or 450 for 90. Such a value today gets no axis swap, no pitch/yaw sign change and a mirror across the wrong side. It is also passed unchanged to the point rotation, which probably only handles the four standard angles. Any whole number of degrees should be accepted and treated exactly like its equivalent in [0, 360). Results for values already in that range must stay the same.

The method `convertFaceInfo` takes `orientation` as a raw int and compares it directly at every decision point. `isTranspose` is true only when `orientation == 90 || orientation == 270`. The pitch/yaw sign table tests `orientation == 90`, `== 270` and `== 180` literally. Both calls to `PointUtils.getRoatePoints`, for the landmark array and for the rect corners, receive `orientation` as given. The roll compensation subtracts `Math.toRadians(orientation)` and then wraps the result into [-PI, PI] with two while loops.

The cause of the gap is that nothing reduces the angle to a canonical form before those comparisons. Callers that compute a rotation as a difference, like sensor angle minus display angle, easily produce -90, -180 or 360 and above. Take -90, which means the same physical rotation as 270. Today `isTranspose` is false, so the mirror width for `flipx` is `width` instead of `height`. Pitch and yaw are not swapped, and the sign table falls through to (1, 1), so pitch is not negated as it would be for 270. `getRoatePoints` receives -90, and it probably switches on the four standard values, so the points would stay unrotated. The box and landmarks would then end up in a different space from the one the angle adjustments assume. Only the roll survives, because the wrap loops absorb any multiple of 2PI.

I want the method to accept any whole number of degrees and to behave for it exactly as for its equivalent in [0, 360). I add a small private helper, `normalizeOrientation`, that computes `orientation % 360` and adds 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and the correction turns it into 270. A value of 450 gives 90 directly. A value of -720 gives 0, and 0 to 359 come back unchanged.

At the top of the method I store the result in a local `rotation` and use it wherever `orientation` was used: the transpose test, both `getRoatePoints` calls, the sign table and the `Math.toRadians` call. I considered just reassigning the parameter, which would be shorter. But a distinct name makes it obvious at each use that the normalised value is meant, and it leaves `orientation` meaning what the caller passed. The public signature stays the same, so existing call sites compile unchanged.

I also thought about rejecting values that are not multiples of 90 with an exception. That would change behaviour for callers that pass something else today. One call site passes a variable named `facing` as the orientation, and if that is ever 1, it is currently accepted and treated as no swap with a tiny roll offset. Throwing there would break a working caller, so I only normalise and keep the "any other value means no swap" rule. That rule now applies to the normalised value, and the comment beside the transpose test has to say so.

Walking two inputs through shows the effect. With `orientation` = -90 and a 640x480 frame, the present lines give `isTranspose` false, so the flip width is 640. Pitch and yaw are not swapped and both keep their sign. A roll of 0.5 becomes 0.5 + 1.571 = 2.071. Under the new lines `rotation` is 270, so `isTranspose` is true and the flip width is 480. Pitch and yaw are swapped, pitch is negated, and the points are rotated by 270. The roll is 0.5 - 4.712 = -4.212, which one loop pass lifts to about 2.071, the same as before. With 450, the present lines again give no swap. The roll is 0.5 - 7.854 = -7.354, plus 2PI, which is about -1.071. The new lines treat it as 90: transpose, yaw negated, and a roll of 0.5 - 1.571 = -1.071. So the roll was already right, and everything else now matches it.

For values already in [0, 360) the helper returns its input, so every comparison, both rotation calls and the subtraction see exactly the number they see today. The existing behaviour for 0, 90, 180, 270 and any odd in-range value stays the same. The one remaining difference at 360 and above is harmless. At exactly 360, the present code subtracts 2PI from roll and wraps it back, while the new code subtracts zero, which is equivalent within the wrap. The points, however, are now rotated by 0 rather than by 360, which `getRoatePoints` probably did not handle anyway.

Comments that mention the orientation need a touch. The file header should say that any whole number of degrees is reduced into [0, 360) first. The `@param orientation` line in the javadoc should say the same. The sign-table comment should make clear that it refers to the normalised angle, so that -90 is read as 270 and negates pitch. The worked roll example at 270 stays true as written.

A test should pin the equivalence directly. Converting the same face with -90 and with 270 must give identical points, rect and angles. The same must hold for 450 and 90, for -180 and 180, and for 720 and 0, each with `flipx` both false and true. When `flipx` is true for -90, the mirror must use the height, which checks the transpose decision. A second group should confirm that 0, 90, 180 and 270 give the same output as before, so the normalisation adds nothing for standard input. A test of the helper's boundaries, 359, 360, -1 and -360, would catch an off-by-one in the negative correction.

@@ -1,5 +1,7 @@
 /*
  * Maps detected faces from camera-frame coordinates into a rotated and optionally mirrored view.
+ * The orientation may be any whole number of degrees; it is first reduced to [0, 360), so -90 is
+ * handled as 270 and 450 as 90.
  * Each face is cloned, and its landmark points and box are rotated by PointUtils using the frame
  * width and height. When flipx is set, they are then mirrored across the width after rotation.
  * Pitch, yaw and roll on the clone are then swapped, sign-adjusted and offset by the rotation. The
@@ -19,7 +21,7 @@
 public class ActionLivePointsUtil {
     /**
      * 人脸信息旋转与镜像转换
-     * @param orientation
+     * @param orientation 旋转角度(度), 可为负数或大于等于 360, 处理前先归一化到 [0, 360)
      * @param faceInfos
      * @param width
      * @param height
@@ -28,11 +30,14 @@
      */
     public static List<FaceInfo> convertFaceInfo(int orientation, List<FaceInfo> faceInfos, int width, int height, boolean flipx)
     {
+        //归一化旋转角度, 例如 -90 -> 270, 450 -> 90
+        int rotation = normalizeOrientation(orientation);
+
         //判断宽高是否交换
         boolean isTranspose;
-        // Only 90 and 270 swap the frame's axes; 0, 180 and any other value are treated as no
-        // swap.
-        if (orientation == 90 || orientation == 270)
+        // Only a normalised 90 or 270 (so also -90, 450 and so on) swaps the frame's axes; 0, 180
+        // and any other value are treated as no swap.
+        if (rotation == 90 || rotation == 270)
         {
             isTranspose = true;
         }
@@ -58,7 +63,7 @@
             //坐标点转换
             if (originalShape != null) {
                 //坐标旋转
-                float[] dstPoints = PointUtils.getRoatePoints(originalShape, orientation, width, height);
+                float[] dstPoints = PointUtils.getRoatePoints(originalShape, rotation, width, height);
 
                 // After a quarter turn the width becomes the old height: a 640x480 frame at 90
                 // degrees is 480 wide, so the mirror uses 480.
@@ -77,7 +82,7 @@
             else {
                 RectF rectF = faceInfo.getRect();
                 float[] rectP = new float[]{rectF.left, rectF.top, rectF.right, rectF.bottom};
-                rectP = PointUtils.getRoatePoints(rectP, orientation, width, height);
+                rectP = PointUtils.getRoatePoints(rectP, rotation, width, height);
                 if (flipx) {rectP = PointUtils.getFlipXPoints(rectP, isTranspose ? height:width);}
                 // Rotating or mirroring can swap the two corners (at 180 degrees the old top-left
                 // becomes the bottom-right), so min and max rebuild a box with left at most right
@@ -98,15 +103,16 @@
                     rotationAngles[0] = rotationAngles[1];
                     rotationAngles[1] = temp;
                 }
-                // Sign table: 0 keeps both, 90 negates yaw, 270 negates pitch, 180 negates both.
+                // Sign table on the normalised rotation: 0 keeps both, 90 negates yaw, 270 negates
+                // pitch, 180 negates both (so -90, read as 270, negates pitch).
                 Point face_pose = new Point(1, 1);  //各轴角度的符号调整
-                if (orientation == 90) {
+                if (rotation == 90) {
                     face_pose.y = -1;
                 }
-                else if (orientation == 270) {
+                else if (rotation == 270) {
                     face_pose.x = -1;
                 }
-                else if (orientation == 180) {
+                else if (rotation == 180) {
                     face_pose.x = -1;
 
                     face_pose.y = -1;
@@ -114,7 +120,7 @@
                 rotationAngles[0] *= face_pose.x;  //调整角度符号
                 rotationAngles[1] *= face_pose.y;
                 //补偿自旋转角, 并归一化到 [-PI, PI]
-                rotationAngles[2] -= (float) Math.toRadians(orientation);
+                rotationAngles[2] -= (float) Math.toRadians(rotation);
                 // Example: roll 0.5 rad at 270 degrees gives 0.5 - 4.712 = -4.212, below -PI, so
                 // one loop pass adds 2PI and gives about 2.071.
                 while (Double.compare(rotationAngles[2], -Math.PI) < 0) {rotationAngles[2] += 2 * Math.PI;}
@@ -127,5 +133,18 @@
         return faceInfoList;
     }
 
+    /**
+     * 将旋转角度归一化到 [0, 360)
+     * @param orientation 任意整数角度, 例如 -90, 450
+     * @return 归一化后的角度, 例如 270, 90
+     */
+    private static int normalizeOrientation(int orientation)
+    {
+        // Java's % keeps the sign of the dividend, so a negative remainder is lifted by 360.
+        int rotation = orientation % 360;
+        if (rotation < 0) {rotation += 360;}
+        return rotation;
+    }
+
 
 }
